The rule that every entry of deletedMemberNoList must be a Long is written out four times in AnsSendGameMails, the message ID check twice, and GetMaxLength repeats the whole calculation of GetLength. Any future correction has to be made in every copy, and one missed copy would let the computed length and the saved bytes drift apart. Each rule should be stated once and shared by all the methods that rely on it. Nothing may change for callers: same lengths, same bytes, same accepted input, same exceptions with the same texts.

The weakness here is repetition, not wrong behaviour. The same five-line pattern appears in GetLength, GetMaxLength, the stream form of Save and the byte array form of Save: fetch element i, test it with instanceof Long, use the value, otherwise throw an XDRException. The four copies agree today, down to the exception text, but nothing makes them agree.

That agreement matters because the methods depend on each other. The byte array form of Save writes the list into a buffer and afterwards compares the position with Stream.length, so the length calculation and the writing loop have to accept the same elements. If someone relaxed the type rule in one copy only, one side would accept a list that the other rejects.

GetMaxLength is the most obvious case. Its body adds the ID length when bSubMessageFlag is clear, the header length, 4, and then one long length per element. GetLength ends in the same loop and the same return, and its comment gives the same sum: the ID length plus the header length plus 4 plus the long lengths. For this message the maximum is simply the actual length, so GetMaxLength can return GetLength() and say so in a short comment.

For the element rule I want one private method that takes an index and returns a primitive long, or throws. Returning the long instead of the Long suits all the users, since both Serializer.GetLongLength and Serializer.SaveLong are given longValue() already. With that, each loop body becomes a single line that says what the loop is for.

I considered a separate pass that validates the whole list up front, called at the start of each method. I reject it because it changes what the stream form of Save does. There the comment states that a partial message is left behind when a non-Long element is found. Checking first would leave the stream untouched in that case, which may be nicer but is a different behaviour, and this work is meant to be invisible. Checking each element as it is reached keeps the order of events.

I also considered having one form of Save call the other. The two go through different Serializer overloads, one with a DataOutputStream and one with a ByteBuffer, and whether those behave alike in every failure case would still have to be checked. Sharing only the rules, which do not depend on the kind of stream, gives most of the benefit with none of that risk. The same reasoning applies to the two Load forms: they read the ID with readInt and getInt respectively, so the reading stays where it is and only the comparison and its exception move to a shared place.

Take a list holding the Long 7 followed by the String "x". Under the present lines the stream form of Save writes 7, then finds that "x" is not a Long and throws with the text "AnsSendGameMails.GetLength() - Invalid element type. Element type must be Long." Under the new lines, the value for index 0 comes back as 7 and is written, and the request for index 1 throws the same exception with the same text. The argument is evaluated before SaveLong runs, so nothing of the bad element reaches the stream.

For the same list, GetMaxLength today adds up the fixed parts and the length of 7 and then throws; afterwards it throws from within GetLength instead, with the identical message. With the list 7 and 9 both methods give the fixed parts plus two long lengths, before and after. With an empty list the loop never runs, so the type check is never reached and only the 4 is contributed by the list in either version. A null element fails instanceof in both versions and is therefore rejected as before.

The text is a little odd, because it names GetLength() even when a Save form raises it. I leave it alone: somebody may match on it, and correcting it would be a visible change. A comment on the shared method should mention this, so that the next reader does not take it for a slip made while merging the copies.

For the ID, suppose the flag is clear and the input starts with nMsgID plus one. Both Load forms now read that int, compare it and throw "AnsSendGameMails.Load() - Invalid message identifier" before touching the header. After the change the int is read in the same way and handed to the shared check, which throws the same exception at the same moment. With the right ID the check returns and loading goes on to the header. When the flag is set, neither form reads or checks an ID, and that condition stays around the call.

One subtle point is that GetMaxLength now goes through GetLength, so a subclass that overrides only GetLength would see its result used for the maximum as well. I think such a subclass is improbable for a message class like this, but it is worth a quick search. The new methods are private, so they add nothing to the public surface. ResponseSendGameMailsImpl reads the list directly and casts each entry to Long, so it is unaffected.

Tests should pin down what has to stay equal. GetLength and GetMaxLength should match for an empty list and for two Longs, with the flag clear and set. Both Save forms should produce equal bytes for a valid list, and both Load forms should restore it. A list with a String or a null in second place should make all four methods throw the exact text, and the stream form should still have written the first value. A wrong leading ID should fail in both Load forms.

@@ -58,34 +58,35 @@
 		// plus 4 plus two long lengths. An empty list adds only the 4.
 		for(int i=0 ; i<deletedMemberNoList.size() ; ++i)
 		{
-			Object obj = deletedMemberNoList.elementAt(i);
-			if(obj instanceof Long)
-				nLength += Serializer.GetLongLength(((Long) obj).longValue()); 
-			else
-				throw new XDRException("AnsSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
+			nLength += Serializer.GetLongLength(GetDeletedMemberNo(i));
 		}
 		
 		return nLength;
 	}
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if(!bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += 4;
-		for(int i=0 ; i<deletedMemberNoList.size() ; ++i)
-		{
-			Object obj = deletedMemberNoList.elementAt(i);
-			if(obj instanceof Long)
-				nLength += Serializer.GetLongLength(((Long) obj).longValue()); 
-			else
-				throw new XDRException("AnsSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
-		}
-		
-		return nLength;
+		// For this message the maximum length is the actual length.
+		return GetLength();
+	}
+	/**
+	 * Returns the list element at nIndex as a long. Throws XDRException if it is not a Long,
+	 * which includes null. The exception text names GetLength() whichever method is asking.
+	 */
+	private long GetDeletedMemberNo(int nIndex) throws XDRException
+	{
+		Object obj = deletedMemberNoList.elementAt(nIndex);
+		if(!(obj instanceof Long))
+			throw new XDRException("AnsSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
+		return ((Long) obj).longValue();
+	}
+	/**
+	 * Throws XDRException if the leading ID read by either Load form is not the ID of this
+	 * message.
+	 */
+	private static void CheckMessageID(int nReadMsgID) throws XDRException
+	{
+		if(nMsgID != nReadMsgID)
+			throw new XDRException("AnsSendGameMails.Load() - Invalid message identifier");
 	}
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
@@ -103,11 +104,7 @@
 		// element is found, so the stream is left holding a partial message.
 		for(int i=0 ; i<deletedMemberNoList.size() ; ++i)
 		{
-			Object obj = deletedMemberNoList.elementAt(i);
-			if(obj instanceof Long)   
-				Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
-			else
-				throw new XDRException("AnsSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
+			Serializer.SaveLong(SaveStream, GetDeletedMemberNo(i));
 		}
 		
 	}
@@ -128,11 +125,7 @@
 		Serializer.SaveInt(SaveStream, deletedMemberNoList.size());
 		for(int i=0 ; i<deletedMemberNoList.size() ; ++i)
 		{
-			Object obj = deletedMemberNoList.elementAt(i);
-			if(obj instanceof Long)   
-				Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
-			else
-				throw new XDRException("AnsSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
+			Serializer.SaveLong(SaveStream, GetDeletedMemberNo(i));
 		}
 		
 		if(SaveStream.position() != Stream.length)
@@ -149,9 +142,7 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if(!bSubMessageFlag)
 		{
-			int nTempMsgID = LoadStream.readInt();
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("AnsSendGameMails.Load() - Invalid message identifier");
+			CheckMessageID(LoadStream.readInt());
 		}
 		// AnsHeader header
 		Serializer.LoadMessage(LoadStream, header);
@@ -177,9 +168,7 @@
 		LoadStream.position(offset);
 		if(!bSubMessageFlag)
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("AnsSendGameMails.Load() - Invalid message identifier");
+			CheckMessageID(LoadStream.getInt());
 		}
 		// AnsHeader header
 		Serializer.LoadMessage(LoadStream, header);
